On the project store screen, selected items survive paging and searching, but the bottom bar only shows how many there are. Once a selected item has dropped out of the visible list, the user can neither see it nor deselect it without finding it again, so a wrong item can easily go out with a transfer.

Let the user tap the count to review everything selected, untick individual items, or clear the whole selection. Nothing should change until the user confirms or clears, and cancelling must leave the selection alone. The count label should say that it can be tapped.

The selection on this screen lives in `choosedMap`, and its own comment says that neither paging nor searching clears it, only a store confirmation. That is the right behaviour for someone who gathers items through several searches before a transfer. It also means the selection and the rows on screen drift apart: after the search text changes, the list may show none of the items that are still selected.

The only trace left of those items is the bottom bar. `getSelectData` shows or hides `rlBottom` and writes the number of entries into `tvChoosed`. With three items selected the label reads "已选择 3 款产品" and nothing more. It does not say which three, and the label does nothing when tapped, because the `@OnClick` binding on `onViewClicked` covers `R.id.tv_transfer` alone.

That matters because the transfer branch hands over the complete list of selected items, in the order they were selected, together with the committed store's id. A user who picked something by mistake two searches ago sends it along with the rest. To correct it beforehand they have to remember what it was and search for it again, or confirm a store in the drawer, which throws away the good choices as well.

The natural place to fix this is the count itself. It is the one element that already stands for the whole selection, and it is only on screen when there is something to review. So I want a tap on `tvChoosed` to open a list of everything in the map, each entry ticked, where unticking an entry marks it for removal.

One alternative is to turn the main list into a "selected only" view. I decide against it because that list is fed page by page from the server: refresh, load-more, the search box and late responses would all need to know about the second mode, and leaving it would mean reloading or restoring the earlier rows. A dialog stays out of that. A stock response that arrives while it is open can update the rows behind it without touching what the user is reviewing.

The platform's `AlertDialog` with multi-choice items is enough. It scrolls when the selection is long, it needs no new layout resource, and the change stays in this class. I take the one from `android.app` so that the dialog makes no demand on the activity's theme. The list order comes from `getChoosedList`, so the review shows the items in the same order in which the transfer sends them.

Ticks must not act at once. I keep a `kept` array beside the list, start it at true for every entry, and let the click listener write only to that array. The confirm button then removes the entries whose flag is false. Cancel has no listener, and leaving with the back key runs none either, so both leave `choosedMap` as it was. Clearing everything is a separate button, since unticking a long selection one by one would be tedious.

On confirm I remove the unticked ids rather than rebuild the map from the ticked ones. Removing keys from a `LinkedHashMap` leaves the remaining ones in their insertion order, so the order sent to the transfer is unaffected. It also makes confirming with every tick in place a true no-op on the map.

Each entry needs enough text to tell similar products apart, because names alone may repeat across models. I put name, model and stock on it, passed through `StringUtil.textString` so that missing values are handled by the same helper the screen uses for text. An item named 阀门 with model DN50, stock 12 and unit 个 should read "阀门，型号：DN50，库存：12 个", provided the helper returns ordinary text unchanged.

A long selection scrolls, so ticks that have been taken off can be out of sight when the user reaches for the button. I therefore let the title carry the running total. With three items it opens as "保留 3/3 款产品", and after one is unticked it becomes "保留 2/3 款产品". The listener receives the dialog itself, so it can set the title directly.

Take three selected items A, B and C, with a search text that matches only C. Today the bar says "已选择 3 款产品", and tapping it has no effect, so B can only be dropped by finding it again. With the new behaviour the bar says "已选择 3 款产品，点击查看". The tap lists A, B and C, unticking B and confirming leaves A and C, and the bar then says "已选择 2 款产品，点击查看". If the user taps 清空 instead, the map is empty and the bar disappears.

After a confirm or a clear, two things must follow. The bar has to be recomputed, which `getSelectData` already does, including hiding it at zero. The rows also have to be redrawn, because an item removed in the dialog may be on screen with its selected icon. One small helper does both, so neither path can forget one of them. The dialog method also returns early on an empty selection; the hidden bar should make that unreachable, but an empty dialog would be a silly thing to show.

The hint "，点击查看" is part of the request, because a plain count gives no sign that it responds to a tap. I add it only in the branch where the bar is visible and leave the zero text as it is, since nobody sees it there. Longer text in the bar could crowd the transfer button on narrow screens, so the layout still has to be checked on a small device. The comments that describe the label, the map and the screen as a whole also need to mention the new way of removing items, or they become false.

A test should pin down that unticking followed by cancel leaves the map untouched, that confirm removes exactly the unticked ids and keeps the others in order, and that both unticking everything and clearing hide the bar. It should also cover an item that the current search does not show, since that is the case the review exists for. The transfer itself needs one check: after B is dropped from A, B and C, the list handed over holds A and then C.

@@ -5,10 +5,13 @@
  * page 1 of its stock and fills the drawer list. listStock receives each stock page and replaces
  * or appends rows by page number. Selected items are kept in choosedMap across pages and searches
  * and cleared when a new store is confirmed. A bottom bar shows the selection count and starts the
- * transfer screen with the items and the store id.
+ * transfer screen with the items and the store id. Tapping the count opens a dialog that lists the
+ * whole selection, where items can be dropped one by one or all at once.
  */
 package com.galvitia.engine.activity.manage.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,7 +102,8 @@
     /**
      * Keyed by item id, so selecting the same id twice keeps one entry and getChoosedList returns
      * items in selection order. It is not cleared by paging or searching, only by a store
-     * confirmation.
+     * confirmation or from the selection dialog, which can also remove single items that the
+     * current list does not show.
      */
     LinkedHashMap<String, StockDetailData> choosedMap = new LinkedHashMap<>();
     @BindView(R.id.tv_choosed)
@@ -438,13 +442,14 @@
 
     private void getSelectData() {
         // The bar shows only when at least one item is selected. With 2 items, the label reads
-        // "已选择 2 款产品".
+        // "已选择 2 款产品，点击查看", because a tap on it opens the selection dialog.
         if (choosedMap.size() > 0) {
             rlBottom.setVisibility(View.VISIBLE);
+            tvChoosed.setText(String.format("已选择 %s 款产品，点击查看", choosedMap.size()));
         } else {
             rlBottom.setVisibility(View.GONE);
-        }
-        tvChoosed.setText(String.format("已选择 %s 款产品", choosedMap.size()));
+            tvChoosed.setText(String.format("已选择 %s 款产品", choosedMap.size()));
+        }
     }
 
     /**
@@ -463,7 +468,7 @@
         }
     }
 
-    @OnClick(R.id.tv_transfer)
+    @OnClick({R.id.tv_transfer, R.id.tv_choosed})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_transfer:
@@ -478,6 +483,9 @@
                 IntentUtil.getInstance().putString(currentStore.getId()).putSerializable((Serializable) choosed)
                         .goActivity(this, StockTransferActivity.class);
                 break;
+            case R.id.tv_choosed:
+                showChoosedDialog();
+                break;
         }
     }
 
@@ -494,6 +502,86 @@
         return list;
     }
 
+    /**
+     * Lists every selected item, including those the current search or page does not show. All
+     * entries start ticked. Unticking only marks an item: choosedMap changes on confirm or clear,
+     * and cancel leaves it as it was.
+     */
+    private void showChoosedDialog() {
+        List<StockDetailData> choosed = getChoosedList();
+        if (choosed.size() == 0) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[choosed.size()];
+        // kept[i] is the tick of choosed.get(i).
+        boolean[] kept = new boolean[choosed.size()];
+        for (int i = 0; i < choosed.size(); i++) {
+            labels[i] = getChoosedLabel(choosed.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getKeptTitle(kept))
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        // A long list scrolls, so the title keeps the running total in sight.
+                        ((AlertDialog) dialog).setTitle(getKeptTitle(kept));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the unticked ids keeps the others in selection order.
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                choosedMap.remove(choosed.get(i).getId());
+                            }
+                        }
+                        refreshChoosed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosedMap.clear();
+                        refreshChoosed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line of the selection dialog, for example "阀门，型号：DN50，库存：12 个".
+     */
+    private String getChoosedLabel(StockDetailData item) {
+        return StringUtil.textString(item.getName())
+                + "，型号：" + StringUtil.textString(item.getModel())
+                + "，库存：" + StringUtil.textString(item.getStock()) + " " + StringUtil.textString(item.getUnit());
+    }
+
+    /**
+     * Title of the selection dialog. With 2 of 3 items still ticked it reads "保留 2/3 款产品".
+     */
+    private String getKeptTitle(boolean[] kept) {
+        int count = 0;
+        for (boolean keep : kept) {
+            if (keep) {
+                count++;
+            }
+        }
+        return String.format("保留 %s/%s 款产品", count, kept.length);
+    }
+
+    /**
+     * Redraws the row icons and the bottom bar after the dialog has changed choosedMap.
+     */
+    private void refreshChoosed() {
+        viewHelper.notifyDataSetChanged();
+        getSelectData();
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_project_store;
